When the first aid category screen is recreated, for example by rotating a tablet or changing the system language, it forgets what the user was doing. The selected filter chip is switched off, the toolbar drops out of search mode, and a typed query no longer has an input field that belongs to it. Someone looking for help in an emergency should not have to start over. After recreation the same chip should be active with its categories filtered, and an open search should come back with its text and matching articles. A fresh start of the screen must behave as it does now.

Everything this screen knows about the user's choices lives in the activity instance. filterChipList is a MutableList that starts empty, searchFieldVisible starts as false, and onCreate receives savedInstanceState but does nothing with it beyond the super call. Its last step is setupCategoryRecyclerView, so a recreated activity ends up in the same state as a new one. Nothing in the screen's own code carries the chip or the search mode across.

The search text is a special case that makes the result worse than a plain reset. EditTextBackEvent is probably an EditText subclass, and the framework saves and restores the text of such a view if it has an id. The text watcher then probably reacts to the restored text and shows matching articles, while searchFieldVisible is false and the input has not been opened. The user would see results for a query that is nowhere on the toolbar.

Take a user who has activated the chip at index 1 and typed "a" into the search field, and who then rotates a tablet. Under the present lines the new instance has searchFieldVisible false and no active chip, and the input opens only after another tap on the icon. That tap does not recover the query either, because showEditTextInToolbar begins with emptySearchField, so the "a" is wiped as soon as the input appears.

With the change, the saved Bundle for that user holds index 1, true for the search mode and "a" for the query. The new instance activates chip 1, filters the categories by that chip's name, redraws the bar and puts the toolbar back into search mode with "a". A second user with no active chip and no open search saves -1, false and an empty query. Neither restore branch does anything for them, so they get the screen they would get today.

I store the chip by index and not by name. The filter key is the chip's localized display string, and a language change is one of the events that recreates the activity. A saved name in the old language would match no chip in the new one, whereas the index still points to the same chip, whose name then supplies the right filter key. The list order already defines the indices for single selection, so the saved state relies on nothing new.

Restoring a chip needs the same steps as switching one on by hand: set isActive, unselect the others and call filterCategories with the name. These steps sit in the middle of handleChipClick, behind the code that empties the field and leaves search mode. Calling handleChipClick from the restore path would therefore work, but only if the search came afterwards, and it would toggle the chip instead of setting it. I prefer to move the activation into activateFilterChip and let both paths call it.

The click behaviour itself stays the same. Today isActive is flipped first and the branch tests the new value. In the new version the branch tests the old value, so an active chip is switched off and resetFilters runs, while an inactive chip goes through activateFilterChip. With chip 0 active, a tap on chip 1 still leaves only chip 1 active, and a second tap on chip 1 still resets the categories. setupFilterBar still runs at the end in both cases.

The search side needs a split as well. Opening search from a tap and opening it after recreation both hide the title, set searchFieldVisible and decide what the field contains; only the content differs. openSearchMode takes the query for that reason, and a tap passes an empty one. The emptying then has to leave showEditTextInToolbar, because that method also runs at the end of the restored animation and would erase the query. For a tap, the field is emptied when the animation starts instead of when it ends, and the input opens empty as before.

I considered showing the input directly on restore and skipping the icon animation. However, the icon would then stay in its resting shape while the input is open, and I would have to assume that the input fully covers it. Playing the animation brings the icon into the same state as a tap does, and the input still appears through onAnimationFinished. Because openSearchMode sets the text first, the matching articles do not have to wait for the animation.

The moment at which that animation starts matters. During onCreate the search view has no size yet, and JJSearchView or its controller may depend on one when it animates. I therefore post startAnim to the view, so that it runs after the view is attached and laid out. The posted block checks searchFieldVisible again, for the same reason that the listener does: search mode may have been closed in between. A second recreation during the animation is also covered, since the flag and the text are both set before it starts.

The keyboard needs a decision. A tap always opens an empty field, so showing the keyboard there is right and stays as it is. After recreation with a query such as "a", the user probably wants to read the results, and a keyboard that pops up would cover part of them. So showEditTextInToolbar asks for the keyboard only when the field is empty, and it puts the cursor at the end of any existing text. keyboardVisible is still set to true, because its comment ties it to the input being open.

The restore call belongs at the end of onCreate. It touches the chips, the category adapter and the toolbar, and setupCategoryRecyclerView is the last step that prepares any of them. If the framework restores the input's own text afterwards, it writes the same string again, because both copies are taken from the same field at the same time. An override of onRestoreInstanceState would work too, but it would spread the order of the setup over two methods.

Callers are not affected. EmergencyFragment starts the activity with a plain Intent, so savedInstanceState is null on that path and the restore step is skipped. I read the index with -1 as the default, and indexOfFirst returns the same value when no chip is active. restoreFilter also checks that the index lies within the chip list, so a state without a chip or with an unexpected index leaves the full category list in place.

A test should recreate the activity and look at the result. One case activates the chip at index 1 and checks that only this chip is active and that the categories match its filter. Another types "a", recreates and waits for the animation, and then expects the input to be visible with "a" in it and the article list attached. A third closes the search before recreating and expects the title and the category list. It is also worth checking that a tap on the icon still opens an empty field with the keyboard.

@@ -5,7 +5,8 @@
  * non-empty query shows matching articles, and empty text falls back to the categories. The flags
  * searchFieldVisible and keyboardVisible track whether the toolbar is in search mode, and
  * handleKeyboardClose resets both. A chip click always leaves search mode first and then filters
- * or resets the category list.
+ * or resets the category list. When the activity is recreated, for example after a rotation on a
+ * tablet, the active chip, the search mode and the typed query are restored from the saved state.
  */
 package de.tormetix.android.notfall.first.aid.category
 
@@ -41,12 +42,14 @@
     private lateinit var categoryAdapter: FirstAidCategoryAdapter
     private lateinit var articleAdapter: FirstAidArticleAdapter
     /**
-     * List order defines the chip indices used for single selection in unselectOtherFilterChips.
+     * List order defines the chip indices used for single selection in unselectOtherFilterChips
+     * and for the active chip in the saved state.
      */
     private val filterChipList: MutableList<FilterChip> = mutableListOf()
     /**
-     * Set when the search icon is tapped and cleared by handleKeyboardClose, so an icon animation
-     * that ends after search was closed does not reopen the input.
+     * Set by openSearchMode, which runs on an icon tap and when a saved search is restored, and
+     * cleared by handleKeyboardClose, so an icon animation that ends after search was closed does
+     * not reopen the input.
      */
     private var searchFieldVisible = false
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Order matters: the layout must be set before any view getter runs, and the chip list must be
-     * filled before setupFilterBar renders it.
+     * filled before setupFilterBar renders it. Restoring comes last, because it needs the chips,
+     * the adapters and the search field to be set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +85,47 @@
         setupFilterBar()
 
         setupCategoryRecyclerView()
+        savedInstanceState?.let { restoreSavedState(it) }
+    }
+
+    /**
+     * Stores the active chip, the search mode and the query. The chip is stored by index and not
+     * by name, because the name is localized and a language change also recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_CHIP_INDEX, filterChipList.indexOfFirst { it.isActive })
+        outState.putBoolean(STATE_SEARCH_FIELD_VISIBLE, searchFieldVisible)
+        outState.putString(STATE_SEARCH_QUERY, firstAidSearchInput.text.toString())
+    }
+
+    /**
+     * The filter is restored even if a search is open, so that closing the search leads back to
+     * the filtered categories.
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        restoreFilter(savedState.getInt(STATE_ACTIVE_CHIP_INDEX, NO_ACTIVE_CHIP))
+        if (savedState.getBoolean(STATE_SEARCH_FIELD_VISIBLE)) {
+            restoreSearch(savedState.getString(STATE_SEARCH_QUERY).orEmpty())
+        }
+    }
+
+    private fun restoreFilter(chipIndex: Int) {
+        if (chipIndex in filterChipList.indices) {
+            activateFilterChip(chipIndex)
+            setupFilterBar()
+        }
+    }
+
+    private fun restoreSearch(query: String) {
+        openSearchMode(query)
+        // The search view has no size during onCreate, so the animation waits for the layout. By
+        // then search mode may already be closed again.
+        firstAidSearchView.post {
+            if (searchFieldVisible) {
+                firstAidSearchView.startAnim()
+            }
+        }
     }
 
     /**
@@ -104,26 +149,39 @@
             }
         })
         firstAidSearchView.setController(jjScaleCircleAndTailController)
-        // A tap only starts the animation and hides the title; the input itself appears in
+        // A tap starts a new search with an empty field; the input itself appears in
         // onAnimationFinished.
         firstAidSearchView.setOnClickListener {
+            openSearchMode("")
             firstAidSearchView.startAnim()
-            firstAidToolbarTitle.visibility = View.GONE
-            searchFieldVisible = true
-        }
-    }
-
-    /**
-     * Opens with an empty field, takes focus and shows the keyboard; the clear button is brought
-     * to the front afterwards so it stays above the input.
+        }
+    }
+
+    /**
+     * Puts the toolbar into search mode with the given query and leaves the icon animation to the
+     * caller. Setting the text triggers handleTextChange, so a non-empty query shows its matches
+     * before the input itself becomes visible.
+     */
+    private fun openSearchMode(query: String) {
+        searchFieldVisible = true
+        firstAidToolbarTitle.visibility = View.GONE
+        firstAidSearchInput.setText(query)
+    }
+
+    /**
+     * Shows the input with the text set by openSearchMode and takes focus. The keyboard is only
+     * shown for an empty field, so it does not cover the results of a restored query. The clear
+     * button is brought to the front afterwards so it stays above the input.
      */
     private fun showEditTextInToolbar() {
-        emptySearchField()
         firstAidSearchInput.visibility = View.VISIBLE
         firstAidSearchInput.bringToFront()
         firstAidSearchInput.isFocusableInTouchMode = true
         firstAidSearchInput.requestFocus()
-        Utils.showKeyboard(firstAidSearchView)
+        firstAidSearchInput.setSelection(firstAidSearchInput.length())
+        if (firstAidSearchInput.length() == 0) {
+            Utils.showKeyboard(firstAidSearchView)
+        }
         firstAidClearSearchBtn.bringToFront()
         keyboardVisible = true
     }
@@ -238,20 +296,26 @@
         Utils.hideKeyBoard(firstAidSearchView)
         handleKeyboardClose()
 
-        filterChip.isActive = !filterChip.isActive
-
         if (filterChip.isActive) {
-            unselectOtherFilterChips(index)
-
-            // The filter key is the chip's localized display string.
-            val filter: String = filterChip.name
-
-            filterCategories(filter)
-
+            filterChip.isActive = false
+            resetFilters()
         } else {
-            resetFilters()
+            activateFilterChip(index)
         }
         setupFilterBar()
+    }
+
+    /**
+     * Turns one chip on, turns the others off and filters the categories. Used for clicks and for
+     * restoring the saved chip; the caller redraws the chips with setupFilterBar.
+     */
+    private fun activateFilterChip(index: Int) {
+        val filterChip = filterChipList[index]
+        filterChip.isActive = true
+        unselectOtherFilterChips(index)
+
+        // The filter key is the chip's localized display string.
+        filterCategories(filterChip.name)
     }
 
     /**
@@ -298,4 +362,15 @@
         // With no chip active, the model is queried with an empty filter string.
         categoryAdapter.setFirstAidCategories(FirstAidModel.getFilteredFirstAidCategories(""))
     }
+
+    private companion object {
+        /**
+         * Same value that indexOfFirst returns when no chip is active.
+         */
+        const val NO_ACTIVE_CHIP = -1
+
+        const val STATE_ACTIVE_CHIP_INDEX = "active_chip_index"
+        const val STATE_SEARCH_FIELD_VISIBLE = "search_field_visible"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
